Building the profile list renderer means passing six bare true/false values in among nineteen other arguments. At the call site nothing says which flag is which, and exchanging two of them still compiles, so the list is silently built with the wrong settings. Let callers say by name which of these display settings are on, with anything unnamed being off, and let the renderer place them correctly. The current way of constructing it must keep working exactly as it does, and the list builder must receive its arguments in the same order as today.

The renderer captures 25 values in its constructor and hands them, with the list scope as a 26th, to profileListContent. Six of the 25 are booleans: showEmptyState, showEditor, isCompact, showHeader, isFullWidth and showDivider. They sit at positions 2, 7, 12, 14, 19 and 23 of the parameter list. The comment above the constructor already admits the hazard: same-typed values compile when swapped, and it names the six booleans first.

The trouble is at the point of construction. A caller passes true or false literals or variables scattered between callbacks, and the compiler checks only the types. Each value is copied to its field with no checks and then forwarded in the same fixed order, so a swap made at construction travels untouched to the list builder. Nothing fails; the list is simply built with the wrong settings.

Take a caller who wants a header but not the compact form. The right call has false at position 12 and true at position 14, with onFocusArea between them. If the two are exchanged, isCompact becomes true and showHeader becomes false, and the code compiles and runs just the same. A reviewer would have to count arguments to notice.

What I want is for the caller to write the names of the settings that are on. An enum with one constant per boolean, passed as a set, does this with little machinery. The order inside a set means nothing, so there is nothing left to swap, and a constant from any other type is rejected by the compiler. A setting that is not in the set is off, which suits flags that have only two states.

The obvious alternative is a builder with one method per value. That would name the callbacks as well, but it needs 25 methods and a second copy of every field, and it would have to settle what happens when a value is never supplied. For callbacks there is no natural answer to that, whereas for a boolean, absent meaning false is easy to state and to remember. Another option is a separate small holder for the six booleans, but its own constructor would again be a row of interchangeable booleans, so the mistake would only move.

I therefore add a second constructor next to the first. It takes the nineteen other values in the order they already have and puts the set last. It does no assigning itself: it delegates to the existing constructor, so the fields are still filled in one place and invoke does not have to know which constructor was used. The two have 20 and 25 parameters, so no call can be ambiguous between them.

The delegating call is now the one place where the names are matched to positions, so it has to be right. I put each argument on its own line there, against the habit of long single lines in this class, because a reader can then hold it beside the parameter list and check it. Comparing the same example: a set holding only HEADER gives false for isCompact and true for showHeader, and also false for showEmptyState, showEditor, isFullWidth and showDivider. A set holding COMPACT and HEADER gives true for both, whichever is written first.

Edge cases are few. An empty set gives six false values, which is a legitimate request. The set is consulted only during construction and is not stored, so a caller who reuses and alters one mutable set for several renderers does not disturb those already built. That fits the way the class treats the booleans today, as values captured once.

Null is the one difference worth writing down. The existing constructor keeps a null argument as it is and passes it on. A null set cannot be treated that way, because it has to be asked for its contents, so it fails with a NullPointerException during construction. I prefer that to reading null as "nothing on", which would hide a mistake of just the kind this work is meant to expose. The comment on the new constructor says so.

The callbacks stay positional. onTopicClick and onFeedbackClick are both Function1 and stand side by side, and onClose and onDetail are both Function2 and do the same, so those pairs can still be exchanged. I leave them alone because they have no neutral value to fall back on. Taking the booleans out also puts no new pair of same-typed parameters next to each other, so the shorter list is no riskier in that respect than the longer one.

For compatibility, the 25-argument constructor keeps its signature and its behaviour, the public fields keep their names and types, and the call to profileListContent is untouched. Existing callers can move over whenever it suits them, or not at all. Three comments need attention: the overview at the top speaks of a single constructor filling the fields, the class description should mention the named form, and the ordering advice on the long constructor must now cover the delegating call too.

A test should pin the mapping, since that is where an error could hide. For each constant alone, build a renderer through the new constructor and check that exactly one of the six public booleans is true and that it is the expected one. An empty set should leave all six false, and a full set should make all six true. One further case with distinct callback instances should confirm that the other nineteen values land in the fields of the same name, and another that altering the set after construction changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds every value a profile list needs and, when invoked with the list scope, passes them all in
- * one call to the My Metrics-skipped list builder, returning its result. The constructor fills the
- * 25 fields and invoke only reads them. So one instance can be invoked repeatedly with different
+ * one call to the My Metrics-skipped list builder, returning its result. Either constructor fills
+ * the 25 fields and invoke only reads them. So one instance can be invoked repeatedly with different
  * scopes, and each call sees the same captured values. Nothing is rendered at construction time;
  * rendering starts only when invoke runs.
  */
@@ -11,6 +11,7 @@
 import app.data.store.z2_2;
 
 import java.util.Locale;
+import java.util.Set;
 
 import k0.r_2;
 
@@ -26,6 +27,8 @@
  * Plays the same role as HealthProfileViewRenderer but forwards 25 values to the My
  * Metrics-skipped profileListContent. Field order and some types differ there, with onRetry as a_2
  * and onFocusArea as o_2, so the two classes are not interchangeable.
+ * <p>
+ * The six booleans can be given either one by one or by name, as a set of DisplayOption.
  */
 public final class HealthProfileMetricsRenderer implements Function1 {
     /**
@@ -60,7 +63,8 @@
 
     /**
      * Same-typed neighbours compile when swapped: six booleans and several k_2 and n_2. Keep this
-     * order aligned with the call in invoke.
+     * order aligned with the call in invoke and with the delegating call in the constructor below,
+     * which takes the booleans by name instead.
      */
     public HealthProfileMetricsRenderer(final d1_2 profileState, final boolean showEmptyState, final Function0 onAction, final d1_2 profileStateUpdate, final HealthProfileViewModel viewModel, final Function0 onRetry, final boolean showEditor, final Function1 onTopicClick, final Function1 onFeedbackClick, final Function2 onModalAction, final Function4 pagerState, final boolean isCompact, final Function3 onFocusArea, final boolean showHeader, final Function1 onSelect, final Function1 onDismiss, final Function0 onTap, final g_2 metricsLayout, final boolean isFullWidth, final Function2 onMetricClick, final Locale locale, final Function1 onSave, final boolean showDivider, final Function2 onClose, final Function2 onDetail) {
         // Each parameter is copied to the field of the same name with no checks. A null is kept as
@@ -93,6 +97,43 @@
     }
 
     /**
+     * Takes the six booleans as one set, so a call site names the flags it turns on and cannot swap
+     * them. The other values keep their order from the constructor above. The set is read here and
+     * not kept, so later changes to it do not reach this instance. Unlike the other values, the set
+     * must not be null.
+     */
+    public HealthProfileMetricsRenderer(final d1_2 profileState, final Function0 onAction, final d1_2 profileStateUpdate, final HealthProfileViewModel viewModel, final Function0 onRetry, final Function1 onTopicClick, final Function1 onFeedbackClick, final Function2 onModalAction, final Function4 pagerState, final Function3 onFocusArea, final Function1 onSelect, final Function1 onDismiss, final Function0 onTap, final g_2 metricsLayout, final Function2 onMetricClick, final Locale locale, final Function1 onSave, final Function2 onClose, final Function2 onDetail, final Set<DisplayOption> displayOptions) {
+        // One argument per line, in the parameter order of the constructor above. This is the only
+        // place where an option is tied to a position.
+        this(
+                profileState,
+                displayOptions.contains(DisplayOption.EMPTY_STATE),
+                onAction,
+                profileStateUpdate,
+                viewModel,
+                onRetry,
+                displayOptions.contains(DisplayOption.EDITOR),
+                onTopicClick,
+                onFeedbackClick,
+                onModalAction,
+                pagerState,
+                displayOptions.contains(DisplayOption.COMPACT),
+                onFocusArea,
+                displayOptions.contains(DisplayOption.HEADER),
+                onSelect,
+                onDismiss,
+                onTap,
+                metricsLayout,
+                displayOptions.contains(DisplayOption.FULL_WIDTH),
+                onMetricClick,
+                locale,
+                onSave,
+                displayOptions.contains(DisplayOption.DIVIDER),
+                onClose,
+                onDetail);
+    }
+
+    /**
      * Invoke can run many times on one instance. The scope is the only input that varies between
      * calls.
      */
@@ -106,4 +147,23 @@
         // twenty-fifth. Moving a field in the declaration does not move it in this call.
         return HealthProfileViewWithMyMetricsScreenSkippedKt.profileListContent(this.profileState, this.showEmptyState, this.onAction, this.profileStateUpdate, this.viewModel, this.onRetry, this.showEditor, this.onTopicClick, this.onFeedbackClick, this.onModalAction, this.pagerState, this.isCompact, this.onFocusArea, this.showHeader, this.onSelect, this.onDismiss, this.onTap, this.metricsLayout, this.isFullWidth, this.onMetricClick, this.locale, this.onSave, this.showDivider, this.onClose, this.onDetail, listScope);
     }
+
+    /**
+     * Names for the six booleans. An option in the set makes its field true, and one left out makes
+     * it false.
+     */
+    public enum DisplayOption {
+        /** Sets showEmptyState. */
+        EMPTY_STATE,
+        /** Sets showEditor. */
+        EDITOR,
+        /** Sets isCompact. */
+        COMPACT,
+        /** Sets showHeader. */
+        HEADER,
+        /** Sets isFullWidth. */
+        FULL_WIDTH,
+        /** Sets showDivider. */
+        DIVIDER
+    }
 }
